Tapping a row in the tag list can open the wrong tag. The row's click handler remembers only the index it was bound at and looks the tag up again when the user taps. If the list has been reordered or shortened since then, the tap opens a different tag from the one named on the row, or throws an index error when that index no longer exists.

A tap should always open the tag whose name the row shows. The extras sent to TagCategoryActivity, the launch flag and the adapter's public interface should stay as they are.

onBindViewHolder reads dataSet[listPosition] at two different times. The first read happens during binding and fills txtTagName. The other two happen inside onClick, where tagId and tagName are fetched for the intent extras. The listener captures listPosition, which is a plain Int, so the index is frozen at bind time while the list behind it is not. The row's text and the row's destination agree only as long as dataSet keeps the same tag at that index.

RecyclerView does not promise that. When an item is removed, inserted or moved and the adapter is notified about just that item, the rows that shift are repositioned without being bound again. Their listeners keep the old index. Callers pass actionHelp.tagList straight into the constructor, so the adapter probably works on a list that other code can also change. I have not established that any screen changes it today, but the adapter should not depend on that.

Take three tags: "cats" with id 11 at index 0, "dogs" with id 12 at index 1 and "birds" with id 13 at index 2. All three rows are bound, then "cats" is removed and only that removal is notified. The "dogs" row still holds listPosition 1, and dataSet[1] is now "birds", so tapping "dogs" sends id 13 and the name "birds". The "birds" row holds listPosition 2 in a list of size 2, so tapping it throws IndexOutOfBoundsException. With the tag itself captured, the same two taps send 12 with "dogs" and 13 with "birds".

The fix I prefer is to look the tag up once in onBindViewHolder, use that object for the text, and let the listener capture the object instead of the index. The name on screen and the tag that opens then come from one lookup and cannot drift apart when the list changes. This also covers the moment when the list has already changed but RecyclerView has not yet been told or has not yet laid out again: the row still shows the old name, and the tap opens the tag with that name.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That handles a properly notified removal, but it can return NO_POSITION, so it needs an extra branch that ignores the tap. It also still goes back to dataSet, so a change that has not been notified yet would again give the wrong tag. Copying the list in the constructor is worse, because a caller that changes its own list and then notifies the adapter would no longer see the change on screen.

I also want the intent construction in a private function that takes a Tags and has no index parameter. The listener then has one job, and nothing in the launch code needs a position, which makes it harder to bring the stale lookup back by accident. The function builds the same intent as now: tagId, tagName, uploadedBy as 0, whereFrom as 4 and FLAG_ACTIVITY_REORDER_TO_FRONT, started through mContext. The comment explaining the flag belongs with that code and moves with it.

Two comments become false and need rewriting. The file header says the listener reads the id and name from dataSet at the bound position, and the comment on onBindViewHolder says the extras come from whichever tag sat at that index. One subtlety remains: tagId and tagName are still read from the captured object at tap time, so if some code modified a Tags instance in place without a rebind, the extras would carry the new values while the row showed the old name. That is already so today, and replacing or removing list elements does not trigger it.

A test should bind rows for three tags, remove the first from the list without rebinding, click the remaining two rows and check the tagId and tagName extras of each started intent. The last row matters most, because it is the one that throws at present. A second case with an unchanged list should pin all four extras and the flag, so that moving the intent code is shown to alter nothing for an ordinary tap.

@@ -1,7 +1,7 @@
 /*
- * Lists tag names, and tapping a row opens TagCategoryActivity for that tag. onBindViewHolder sets
- * each row's text and attaches a click listener that reads the tag's id and name from dataSet at
- * the bound position.
+ * Lists tag names, and tapping a row opens TagCategoryActivity for that tag. onBindViewHolder looks
+ * the tag up once, sets the row's text from it and attaches a click listener that opens that same
+ * tag, even if dataSet has changed in the meantime.
  */
 package com.peltevex.app.sdownloader.adapter
 
@@ -34,24 +34,16 @@
     }
 
     /**
-     * The listener captures listPosition at bind time, so its extras come from whichever tag sat
-     * at that index when the row was bound.
+     * The tag is read from dataSet once, at bind time, and the listener captures that tag rather
+     * than listPosition. A tap therefore opens the tag whose name the row shows, even if dataSet
+     * has been reordered or shortened since the row was bound.
      */
     override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int) {
-        holder.txtTagName.text = dataSet[listPosition].tagName
+        val tag = dataSet[listPosition]
+        holder.txtTagName.text = tag.tagName
         holder.relativeTagName.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing TagCategoryActivity in the
-                // task forward instead of starting another. mContext is the activity given to the
-                // constructor, so no new-task flag is needed.
-                val intent = Intent(mContext, TagCategoryActivity::class.java).apply {
-                    putExtra("tagId", dataSet[listPosition].tagId)
-                    putExtra("tagName", dataSet[listPosition].tagName)
-                    putExtra("uploadedBy", 0)
-                    putExtra("whereFrom", 4)
-                    flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                }
-                mContext.startActivity(intent)
+                openTagCategory(tag)
             }
         })
     }
@@ -62,6 +54,25 @@
     }
 
 
+    /**
+     * Opens TagCategoryActivity for the given tag. It takes the tag and not a position, because a
+     * position may be out of date by the time a row is tapped.
+     */
+    private fun openTagCategory(tag: Tags) {
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing TagCategoryActivity in the
+        // task forward instead of starting another. mContext is the activity given to the
+        // constructor, so no new-task flag is needed.
+        val intent = Intent(mContext, TagCategoryActivity::class.java).apply {
+            putExtra("tagId", tag.tagId)
+            putExtra("tagName", tag.tagName)
+            putExtra("uploadedBy", 0)
+            putExtra("whereFrom", 4)
+            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        }
+        mContext.startActivity(intent)
+    }
+
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var txtTagName: TextView = itemView.findViewById(R.id.txtTagName)
         internal var imgTaG: ImageView = itemView.findViewById(R.id.imgTaG)
